Each run of the password token sender emails every pending token in one go. After a bulk account import, that burst can exceed what a mail provider accepts from one sender. Operators need an optional setting, next to the sender's existing delay settings, that limits how many emails one run sends. Tokens over the limit should be left untouched and the log should say how many. Without the setting, sending stays as it is.

Today sendEmailsWithToken asks the facade for the new tokens and hands every one of them to sendEmail. The only control over pace is the delay between runs, and that does nothing about the size of a single run: if 500 tokens are pending, 500 messages are attempted back to back. A longer delay only makes the next burst larger, so what is missing is a bound on the run itself.

I want that bound to be a setting called max-emails-per-run, under the same prefix as the two delays. The class is built with five positional arguments in its configuration, so a sixth constructor parameter with a default would compile but never receive a configured value. A property annotated with @Value works without touching that call, because the configuration presumably exposes the sender as a Spring bean, which @Scheduled needs anyway. The default is 0, meaning no limit, and I treat negative values the same way, so an installation that sets nothing keeps sending to every token.

The important question is what counts towards the limit. If I simply took the first N tokens, a few addresses that always fail could sit at the front and use up every run, leaving the others waiting indefinitely. So only messages that were really sent should count. sendEmail therefore has to report its outcome, but success of the whole runCatching block is the wrong signal: when send succeeds and setPasswordTokenActive then throws, the message has already gone out. I record the send right after mailSender.send returns, before activation, and return that flag. The error handling itself stays as it is.

Take a limit of 2 and tokens A, B, C and D, where sending to A throws. The present lines log the error for A and then send to B, C and D, three emails in all. With the limit, A is logged and not counted, B and C are sent, and D is passed over without a send or an activation; the run ends with an info line saying that one token is left. With the limit at 0, the same input still gives three emails and no such line. Tokens that are passed over are probably returned again by the next getTokens call, since nothing has activated them, but that rests on the facade and should be checked there.

Tests should pin down the default of sending to all tokens, a limit smaller than the number of tokens, and a failed send that does not use up the limit. One more case matters: with a limit of 1 and an activation that throws after a successful send, the second token must not be mailed. For the tokens beyond the limit, a test should verify that neither send nor setPasswordTokenActive is called. The opening comment also needs a small correction, because the remaining tokens are now processed only up to the limit.

@@ -3,7 +3,7 @@
  * token, with subject and body chosen by whether the mail activates an account or resets a
  * password. sendEmailsWithToken loops over the tokens, and sendEmail builds and sends each message
  * and then calls setPasswordTokenActive. A failure for one token is logged, and the remaining
- * tokens are still processed.
+ * tokens are still processed, up to the configured number of emails per run.
  */
 package io.oblevik.studio.app.passwordtoken.`in`
 
@@ -17,6 +17,7 @@
 import io.oblevik.studio.app.user.out.port.GetUserByEmailEvent
 import io.oblevik.studio.app.user.out.port.GetUserByEmailPort
 import io.oblevik.studio.domain.user.ResetPasswordEmailType
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.mail.MailSender
 import org.springframework.mail.SimpleMailMessage
 import org.springframework.scheduling.annotation.Scheduled
@@ -28,6 +29,10 @@
         private val labelMessageFactory: LabelMessageFactory,
         private val getUserByEmailPort: GetUserByEmailPort,
 ) {
+    // Upper bound on the emails sent in one run; 0 or less means no limit.
+    @Value("\${hyperon.studio.reset-password-token-sender.max-emails-per-run:0}")
+    private var maxEmailsPerRun: Int = 0
+
     // Delays are configured in seconds; the "000" suffix turns them into milliseconds.
     @Scheduled(
             fixedDelayString = "\${hyperon.studio.reset-password-token-sender.delay-in-seconds:$DEFAULT_DELAY_SEC}000",
@@ -39,21 +44,42 @@
      * started.
      */
     fun sendEmailsWithToken() {
+        var sentCount = 0
+        var postponedCount = 0
         passwordTokenFacade.getTokens(GetNewPasswordTokensQuery())
-                .forEach(this::sendEmail)
+                .forEach { tokenResult ->
+                    // Only sent emails count, so failing addresses cannot use up the limit.
+                    if (isLimitReached(sentCount)) {
+                        postponedCount++
+                    } else if (sendEmail(tokenResult)) {
+                        sentCount++
+                    }
+                }
+        if (postponedCount > 0) {
+            logger.info { "Limit of $maxEmailsPerRun emails per run reached, tokens left: $postponedCount" }
+        }
     }
 
-    private fun sendEmail(tokenResult: GetNewPasswordTokenResult) {
+    private fun isLimitReached(sentCount: Int) =
+            maxEmailsPerRun > 0 && sentCount >= maxEmailsPerRun
+
+    /**
+     * Returns whether the email was sent, even if the activation after it failed.
+     */
+    private fun sendEmail(tokenResult: GetNewPasswordTokenResult): Boolean {
         logger.info { "Sending email with token to ${tokenResult.email}" }
+        var sent = false
         // The send and the activation share one runCatching. If send throws, activation is
         // skipped, and the error is only logged so forEach moves on to the next token.
         val result = runCatching {
             mailSender.send(createMailMessage(tokenResult))
+            sent = true
             passwordTokenFacade.setPasswordTokenActive(SetPasswordTokenActiveCommand(tokenResult.token))
         }
         result.onFailure { e ->
             logger.error(e) { "Send email with token error: ${e.message}" }
         }
+        return sent
     }
 
     private fun createMailMessage(resetToken: GetNewPasswordTokenResult): SimpleMailMessage {
